Saving a voltage table today writes whatever numbers it is given straight to the kernel interface. A profile edited by repeatedly raising or lowering all voltages by one step, or loaded from older saved data, can end up above the highest or below the lowest voltage that initialization settled on, or off the step grid. A caller should be able to ask for each voltage to be brought into the allowed range and rounded to the nearest step before writing. The upper bound of that range should also be readable directly. Existing saving must keep writing values unchanged.

Right now `set(HashMap<Long,Integer>)` takes each voltage from the map, multiplies it by `iDivider` and echoes it to the actual-voltages file. That happens either per frequency or as one space-separated line, depending on `Constants.useCpuVoltageSetAlternativeInterface`. Nothing between reading the map and formatting the echo looks at `iMin`, `iMax` or `iStepSize`. The class works out a range of allowed voltages during `initialize`, exposes its lower end and granularity, and then ignores it when writing. Whatever the caller hands in goes to the kernel verbatim.

That range is real, and the UI already leans on it. The list item for a voltage reads `getMin`, `getStepSize` and `getSteps` to build its picker. The profile editor shifts every voltage up or down by `getStepSize()` per press. Shifting a whole table that way has no bound, so a few presses can carry the highest entries past `iMax` or the lowest below `iMin`. A profile saved under different limits can also hold values that sit between steps. The writing code is the last place that knows the range, and the natural place to offer a guard.

I want this to be something a caller asks for, not a new default. `HardwareProfile` calls `set(cpu_voltages)` when applying a profile, and that has to keep writing exactly what it writes today. So the one-argument `set` stays. It delegates to a new two-argument form with the flag off, and the body moves into the two-argument method. Making clamping unconditional would silently change applied profiles. Rejecting out-of-range tables with `false` would turn a table that applies today into a failure. Neither fits "add an option".

The adjustment itself goes into a public static method next to the other range accessors. A caller such as the editor can then apply it to a single value without writing anything. It first bounds the voltage to `iMin`..`iMax`. Then it rounds the distance from `iMin` to the nearest multiple of `iStepSize` and adds that back to `iMin`. Counting from `iMin` matches how the picker most likely builds its values, as minimum plus steps times step size. After `initialize`, `iMin` is itself a step multiple: it is either rounded down and lowered by 200 with step 25, or rounded down with a zero margin when the limits came from files. So the grid is the same as the absolute one. If `iMax - iMin` is not a whole number of steps, rounding up could land above `iMax`, so in that case I step back down once. That cannot fall below `iMin`, because it only happens when at least one step was counted.

Take the fallback example from the initialize comment: a table from 950 to 1400 with step 25 gives `iMin` 750 and `iMax` 1500. With clamping, 1260 is 510 above the minimum, 20.4 steps, and becomes 1250. 1263 is 20.52 steps and becomes 1275. 1600 is bounded to 1500 and 700 is lifted to 750. Without the flag, or through the old one-argument call, all four go out as given, multiplied by `iDivider`. Raw kernel values like 1260000 arrive only if the divider is 1000, exactly as now.

Units need care. `iMin` and `iMax` are computed either from the table after dividing by `iDivider` or from the limit files divided by 1000, so they are in the same scaled units that `get` returns and `set` accepts. The adjustment therefore runs on the map value before the multiplication by `iDivider`, in both branches. A small private helper returns either the adjusted or the untouched value, so the per-frequency echo and the sorted list are built the same way. The caller's map is never modified.

Before `initialize` has found a table, `iAvailable` is false and the range fields are 0. Bounding to 0..0 would be nonsense there, so the method returns the voltage unchanged when the class is not available. A step size of 0 is possible in principle if a limit file holds a value below 1000, and only the rounding is skipped then. Initialization would likely already have failed on that division before we got here. The new `getMax` simply returns `iMax`, which the class header already describes as part of the range.

The header comment lists the range accessors and describes what `set` writes. I update it to include `getMax` and to say that `set` can bring every voltage into the range on request. The comment on the per-frequency branch about skipped frequencies and early `false` stays true, and so does the whole-table comment, since clamping never drops an entry.

A test should pin down a few things, with the range fixed by initialization. The one-argument `set` must echo the same strings as before for in-range, out-of-range and off-grid values. The two-argument form with the flag on must echo the bounded, rounded values, scaled by `iDivider`, in both interface modes. The adjustment must return its input untouched before initialization, snap 1260 to 1250 and 1263 to 1275 in the 750..1500 range, and never exceed `iMax` when that range is not a whole number of steps.

Nothing else in the class has to move. `get`, `initialize` and the limit-file loading keep their behaviour. Callers that later want the editor to stay inside the range can pass the flag or call the adjustment, but that is their own follow-up.

@@ -2,9 +2,10 @@
  * Reads a per-frequency voltage table, writes voltages back and derives a range of allowed
  * voltages. State set once by initialize is static and shared: iDivider scales voltages down in
  * get and back up in set, while iMin, iMax and iStepSize define the range given by getMin,
- * getSteps and getStepSize. Until initialize runs, iDivider is 1 and the range fields are 0. set
- * writes either one line per frequency or the whole table at once, as
- * Constants.useCpuVoltageSetAlternativeInterface decides.
+ * getMax, getSteps and getStepSize. Until initialize runs, iDivider is 1 and the range fields are
+ * 0. set writes either one line per frequency or the whole table at once, as
+ * Constants.useCpuVoltageSetAlternativeInterface decides, and can first bring every voltage into
+ * that range on request.
  */
 package com.briravex.cputweaks.commands;
 
@@ -72,7 +73,18 @@
 		return null;
 	}
 	
+	/**
+	 * Writes the given voltages as they are, without bringing them into the allowed range.
+	 */
 	public boolean set(HashMap<Long,Integer> voltages) {
+		return set(voltages,false);
+	}
+	
+	/**
+	 * Writes the given voltages. When clamp is true, each voltage is first passed through
+	 * toAllowedVoltage; the given map itself is never changed.
+	 */
+	public boolean set(HashMap<Long,Integer> voltages, boolean clamp) {
 		String actual_voltages_file_container = Constants.getCpuActualVoltagesFileContainer(iShell);
 		if (actual_voltages_file_container != null && CpuFrequencies.available()) {
 			List<Long> frequencies = CpuFrequencies.get();
@@ -82,7 +94,7 @@
 					// error output returns false, with earlier lines already written.
 					for (long frequency : ListUtilities.sort(frequencies,false)) {
 						if (voltages.containsKey(frequency)) {
-							if (execute(String.format("%s \"%d %d\" > %s",ECHO_COMMAND,frequency,(voltages.get(frequency)*iDivider),actual_voltages_file_container)) == false || getErrorOutput() != null) return false;
+							if (execute(String.format("%s \"%d %d\" > %s",ECHO_COMMAND,frequency,(prepareVoltage(voltages.get(frequency),clamp)*iDivider),actual_voltages_file_container)) == false || getErrorOutput() != null) return false;
 						}
 					}
 					return true;
@@ -90,7 +102,7 @@
 					List<Integer> sorted_voltages = new ArrayList<Integer>();
 					for (long frequency : ListUtilities.sort(frequencies,false)) {
 						if (voltages.containsKey(frequency)) {
-							sorted_voltages.add(voltages.get(frequency)*iDivider);
+							sorted_voltages.add(prepareVoltage(voltages.get(frequency),clamp)*iDivider);
 						}
 					}
 					// The whole table is written at once, so every frequency needs a voltage
@@ -112,6 +124,32 @@
 	
 	public static int getStepSize() {
 		return iStepSize;
+	}
+	
+	public static int getMax() {
+		return iMax;
+	}
+	
+	/**
+	 * Brings a voltage into the range from getMin to getMax and rounds it to the nearest step of
+	 * getStepSize counted from getMin: with iMin 750, iMax 1500 and step 25, 1260 becomes 1250,
+	 * 1263 becomes 1275 and 1600 becomes 1500. Until initialize has found a voltage table the
+	 * voltage is returned unchanged.
+	 */
+	public static int toAllowedVoltage(int voltage) {
+		if (iAvailable == false) return voltage;
+		int allowed = Math.max(iMin, Math.min(iMax, voltage));
+		if (iStepSize > 0) {
+			long steps = Math.round((double) (allowed-iMin)/iStepSize);
+			allowed = iMin+(int) steps*iStepSize;
+			// Rounding up can pass iMax when the range is not a whole number of steps
+			if (allowed > iMax) allowed -= iStepSize;
+		}
+		return allowed;
+	}
+	
+	private static int prepareVoltage(int voltage, boolean clamp) {
+		return clamp ? toAllowedVoltage(voltage) : voltage;
 	}
 	
 	public static boolean available() {
